The market web view builds its POST body from the "parmas" bundle, and that body comes out wrong or crashes the screen for some bundles. Any value that is not a plain string, such as a number or a boolean, makes the activity throw while it opens. A null value does the same. Keys are sent unencoded, so a key with a space, '&' or '=' corrupts the whole body. Every entry should reach the page as a well-formed form field: both names and values encoded, non-string values sent as their text, and null values sent as empty.

Today `getWebViewData` walks the keys of the "parmas" bundle and appends `key=` followed by `URLEncoder.encode(webviewData.getString(key), "UTF-8")` and an `&`. Afterwards it cuts the final `&` off the finished string. The result is logged and then posted through `mWebView.postUrl` from `startWebView`, which `onCreate` calls as its last step.

There are two weaknesses in that loop, and both concern the one job of this class: producing a correct form body. The first is that `Bundle.getString` returns null for any entry whose value is not a `String`. An int, long or boolean put into the params bundle reads back as null. A key put with a null value also reads back as null. Passing null to `URLEncoder.encode` throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so that exception escapes `getWebViewData`, then `startWebView`, then `onCreate`, and the activity dies as it opens. The second weakness is that the key is appended raw. A key containing a space, `&`, `=` or a non-ASCII character yields a body the server splits in the wrong places. The javadoc even states that only the value is encoded, so this is not handled anywhere else.

Here is a concrete example. With a="x y" and b set to the int 1, the present lines reach "b", get null from `getString`, and throw from inside `URLEncoder.encode`. No request is made and the screen crashes. Under the new lines the same bundle gives "a=x+y&b=1", in the bundle's key order. With a key "user name" mapped to "kim", the present lines post "user name=kim". The new lines post "user+name=kim", which any form decoder turns back into the intended key.

For the values I read each entry with `webviewData.get(key)` rather than `getString`, and hand it to a small private helper. The helper returns "" for null and otherwise URL-encodes `String.valueOf(value)` as UTF-8. I considered skipping entries whose value is not a string. That would silently drop data that a caller clearly meant to send, and the page would then behave as if the field were missing. Sending the text form matches what a caller writing `putInt("level", 3)` expects, namely `level=3`. For null I send the key with an empty value, so the field still appears in the body. A null value is most likely an intentional blank, and "c=" is the standard way to express that in form data. The helper declares `UnsupportedEncodingException` so it sits inside the existing try. The method's contract of returning "" when encoding throws does not change.

Keys go through the same `URLEncoder.encode(key, "UTF-8")`. For ordinary alphanumeric keys the encoded form is identical to the raw one, so existing bodies with plain keys and string values come out byte for byte the same as before. A bundle can hold a null key, and encoding null would throw just as the value case does. Such an entry has no name to send, so I skip it rather than invent one.

I also change how the separator is placed. Instead of appending `&` after every entry and then taking a substring off the finished string, I put `&` before each entry once the builder already holds something. This matters once null keys can be skipped. Skipping an entry must never leave a stray or doubled separator. Checking `builder.length() > 0` gives exactly one `&` between the pairs that are actually written. An empty bundle, or one holding only a null key, still yields "". The comment about dropping the trailing `&` no longer describes anything, so it goes. The javadoc has to be rewritten as well, because it currently says only the value is encoded and its example treats b as the string "1". The new text states that both parts are encoded and how non-string and null values appear.

I leave `startWebView` alone. It still calls `getWebViewData()` once for the log line and once for the post. Since the method is deterministic for a given bundle, both calls produce the same string. The encoded body is pure ASCII, so `getBytes()` with the default charset gives the same bytes it always did. Nothing in `onCreate`, including the loading-bar flag set before `super.init()`, is involved.

A test should pin several cases. A bundle with a string and an int yields "a=x+y&b=1" and does not throw. A null value yields "c=". A key with a space or `&` appears percent- or plus-encoded. A bundle whose only key is null yields "" with no leading or trailing `&`. A bundle of plain keys and string values yields the same body as the present code, which guards against breaking the server's current expectations. Because a `Bundle` does not promise key order, multi-entry assertions should either use a single key or compare the pairs as a set after splitting on `&`.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * Joins each entry as key=value followed by '&', encoding only the value as UTF-8, then drops
-     * the final '&'. For example, a="x y" and b="1" give "a=x+y&b=1", since URLEncoder turns a
-     * space into '+'. Returns "" when the bundle is missing or empty, or when encoding throws.
+     * Joins each entry as key=value with '&' between entries, encoding both the key and the value
+     * as UTF-8 form data. For example, a="x y" and b=1 (an int) give "a=x+y&b=1", since URLEncoder
+     * turns a space into '+'. Values that are not strings are sent in their String.valueOf form,
+     * a null value is sent as an empty value ("c" mapped to null gives "c="), and an entry with a
+     * null key is skipped. Returns "" when the bundle is missing or empty, or when encoding throws.
      */
     private String getWebViewData() {
         String result = "";
@@ -40,20 +42,36 @@
             if(webviewData != null) {
                 StringBuilder builder = new StringBuilder();
                 for (String key : webviewData.keySet()) {
-                    builder.append(key).append("=").append(URLEncoder.encode(webviewData.getString(key), "UTF-8")).append("&");
+                    // an entry without a name cannot be sent as a form field
+                    if (key == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(URLEncoder.encode(key, "UTF-8"))
+                            .append("=")
+                            .append(encodeFormValue(webviewData.get(key)));
                 }
 
-                String data = builder.toString();
-                // drop the trailing '&'
-                if (!data.isEmpty()) {
-                    result = data.substring(0, data.length() - 1);
-                }
+                result = builder.toString();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Encodes one bundle value for the form body. Null becomes an empty value and anything else is
+     * sent as its String.valueOf text, so ints, longs and booleans are posted instead of failing.
+     */
+    private String encodeFormValue(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     private void startWebView() {
